Every time the timetable screen is created, including after a rotation, it re-arms the alarms for all ten time fields on the main thread. That work is wasteful today: each field's hour text is parsed twice, and each armed field reads the clock several more times, creating fresh calendars only to repeat the same hour check already done. The start-up pass should do each field's work once, against one reading of the current time. The fields that get alarms, their trigger times and the PendingIntents used must stay as they are.

initTime runs from onCreate, so it runs on the main thread every time the activity is created. That includes configuration changes and coming back to the screen from DateActivity or DrugRemindingActivity. It walks ten TextViews, and for each non-empty one it does the same fixed sequence. It takes substring(0, 2) and parses it to compare with the current hour. If that passes, it takes substring(0, 2) again and parses it again, takes substring(3, 5) and parses it, and then calls setAlarm.

setAlarm then repeats work that initTime has already done. It calls Calendar.getInstance to read the current hour and minute, logs them, checks the hour against the current hour a second time, and calls Calendar.getInstance again to build the trigger. Calendar.getInstance is not free. It resolves the default time zone and locale and computes all the calendar fields. For ten filled fields that all lie ahead, this pass makes twenty-one Calendar instances, does thirty parseInt calls and writes twenty-one log lines, on the UI thread, just to produce ten alarmManager.set calls.

I want initTime to read the clock once, parse each part of each field once, and reuse one Calendar as the scratch trigger for every field. I will move the per-field work into a private helper that takes the field text, the current hour, the current time in milliseconds, the shared Calendar and the field's PendingIntent. Then initTime becomes ten helper calls in the same order as pendingIntent1 to pendingIntent10. The empty-field skip, the hour gate and the alarmManager.set call with RTC_WAKEUP all move into the helper unchanged.

I could simply make initTime call setAlarm less wastefully. But setAlarm is public, and its contract is to read the clock at the moment of the call and gate on that reading. Changing that contract for the sake of the start-up loop would be wrong, and it would still leave the per-call Calendar work. So setAlarm keeps its behaviour, and initTime stops going through it. One comment inside setAlarm says its check repeats initTime's gate. That stops being true, so I will reword it to say only what setAlarm itself does.

Reusing one Calendar carries a trap. If I only call set(HOUR_OF_DAY) and set(MINUTE) on the shared instance, its date can drift. A field like "25:00" would parse to hour 25, which passes the gate. The lenient Calendar then rolls the date to tomorrow, and every field after it would inherit tomorrow's date. The current code never has that problem, because each field gets a fresh Calendar. To avoid it, the helper calls setTimeInMillis(now) before setting the hour and minute. Each field then starts from the same moment, with today's date and the same seconds and milliseconds, as it does today.

I also want to keep the order in which parsing happens, because that decides when the method throws. Today the hour is parsed first. The minute is parsed only when the hour passes the gate. So "08:xx" at 09:15 is skipped without ever touching the bad minute, and a short text like "8" throws StringIndexOutOfBoundsException from substring(0, 2). The helper parses the hour first and returns early for empty text. It parses the minute only inside the gate, so the same inputs throw, or do not throw, at the same points.

Two small things do change. First, all ten fields are now gated against a single reading of the current hour. Today each armed field is checked twice, once against initTime's reading and once against a fresh reading in setAlarm. That matters only if the loop straddles an hour boundary, and a single reading is the more consistent result there. Second, the two "setAlarm" log lines per armed field no longer appear during start-up. The "getUpTime" log in initTime stays. The unused min local in initTime goes away.

Here are two examples with the current time at 07:15. getUpTime holds "08:30". Today, "08" is parsed to 8, and 8 >= 7 passes. Then "08" and "30" are parsed again, and setAlarm makes two Calendars, logs twice, checks 8 >= 7 again and arms pendingIntent1 for 08:30 today. After the change, "08" is parsed once, 8 >= 7 passes, "30" is parsed, the shared Calendar is reset to now and set to 08:30, and pendingIntent1 is armed for the same time. A field holding "07:05" gives hour 7 >= 7 in both versions. It is armed for 07:05 today and fires at once, as the setAlarm javadoc already describes for that case. "06:00" is skipped in both versions, and its minute is never parsed.

Some comments describe the old call path and must be corrected. The alarmManager field note says setAlarm and the picker callbacks schedule through it. Now initTime calls alarmManager.set directly, so it belongs in that list. In onCreate, one note says alarmManager must be assigned first because initTime reaches setAlarm. Another says initTime passes pendingIntent1 to pendingIntent10 to setAlarm. Both become false, and the ordering they describe still matters, so I will reword them to name the direct alarmManager.set call. The initTime javadoc also says it hands each field to setAlarm. I will rewrite it to say it arms each field itself against one clock reading. The getUpTime example about "08:30" moves to the helper, where the parsing now happens.

Some things stay exactly as they are. The ten picker callbacks still use setRepeating on the same PendingIntents. The request codes 0X101 to 0X110 and the broadcast action are unchanged. getData, the eatDrugTime.txt output and the extras passed to ConfirmationRemindingActivity are all untouched. The helper is private, so nothing outside the class sees a new name. DateActivity constructs the class directly, and it and DrugRemindingActivity start it by Intent; neither is affected.

A test should check several things with a fixed clock. With the time at 07:15 and fields "08:30", "06:00", "07:05" and one empty field, exactly three alarms should be set, on the matching PendingIntents, at 08:30 and 07:05 today. No alarm should be set for "06:00" or for the empty field. A field of "25:00" placed before "09:00" must not move the later alarm to tomorrow. Malformed text such as "8" should still throw.

@@ -63,8 +63,8 @@
     private PendingIntent pendingIntent1,pendingIntent2,pendingIntent3,pendingIntent4,pendingIntent5
             ,pendingIntent6,pendingIntent7,pendingIntent8,pendingIntent9,pendingIntent10;
     /**
-     * Obtained in onCreate before initTime runs, because setAlarm and every picker callback
-     * schedule through it.
+     * Obtained in onCreate before initTime runs, because initTime, setAlarm and every picker
+     * callback schedule through it.
      */
     private AlarmManager alarmManager;
     @Override
@@ -91,8 +91,8 @@
         Return = findViewById(R.id.Return);
         next = findViewById(R.id.next);
 
-        // Must be assigned before initTime on the next lines, since initTime reaches setAlarm,
-        // which calls alarmManager.set.
+        // Must be assigned before initTime on the next lines, since initTime calls
+        // alarmManager.set for every field it arms.
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Each field's alarm: the action and request code that its picker uses.
         Intent alarm = new Intent("com.example.alarmandnotice_android.DCAT");
@@ -108,8 +108,8 @@
         pendingIntent10 = PendingIntent.getBroadcast(this, 0X110, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // Runs only after the views are bound and the PendingIntents are built, because it reads
-        // the field texts and passes pendingIntent1 to pendingIntent10 to setAlarm. At this point
-        // the fields hold whatever text the layout gives them.
+        // the field texts and arms pendingIntent1 to pendingIntent10. At this point the fields
+        // hold whatever text the layout gives them.
         initTime();
 
         // Wires only these two views; the time fields go through the public timeNSetOnClick(View)
@@ -538,85 +538,34 @@
 
 
     /**
-     * Walks the ten fields in the same order as pendingIntent1 to pendingIntent10 and hands each
-     * filled one to setAlarm with its matching PendingIntent. It is called only from onCreate.
+     * Walks the ten fields in the same order as pendingIntent1 to pendingIntent10 and arms a
+     * one-shot alarm for each filled one with its matching PendingIntent. It is called only from
+     * onCreate. The clock is read once for all ten fields, so every field is gated against the
+     * same current hour.
      */
     public void initTime(){
+        // One Calendar gives the current hour and then serves as the scratch trigger for every
+        // field; now lets each field start again from the same moment.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
+        long now = calendar.getTimeInMillis();
         // The text is expected as HH:mm, the form the pickers write; other text in the first two
         // or the last two places makes Integer.parseInt throw.
         String get = getUpTime.getText().toString();
         Log.e("getUpTime" , "initTime: " + get );
 
-        // An empty field is skipped, so no alarm is set for it.
-        if(get != null && !get.equals("")) {
-            // Example: "08:30" gives substring(0, 2) = "08", which parses to 8, and substring(3,
-            // 5) = "30", which parses to 30. At 07:xx, 8 >= 7 passes, so setAlarm(8, 30,
-            // pendingIntent1) runs; at 09:xx it is skipped.
-            if(Integer.parseInt(get.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(get.substring(0, 2)), Integer.parseInt(get.substring(3, 5)),pendingIntent1);
-            }
-        }
-        String bkstart = breakfastStartTime.getText().toString();
-        if(bkstart != null && !bkstart.equals("")){
-            // Every block is gated on its own field's hour against the current hour.
-            if(Integer.parseInt(bkstart.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(bkstart.substring(0, 2)), Integer.parseInt(bkstart.substring(3, 5)),pendingIntent2);
-            }
-        }
-        String bkEnd = breakfastEndTime.getText().toString();
-        if(bkEnd != null && !bkEnd.equals("")){
-            if(Integer.parseInt(bkEnd.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(bkEnd.substring(0, 2)), Integer.parseInt(bkEnd.substring(3, 5)),pendingIntent3);
-            }
-        }
-        String work = workTime.getText().toString();
-        if(work!= null && !work.equals("")){
-            if(Integer.parseInt(work.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(work.substring(0, 2)), Integer.parseInt(work.substring(3, 5)),pendingIntent4);
-            }
-        }
-        String lunStart = LunchStartTime.getText().toString();
-        if(lunStart != null && !lunStart.equals("")){
-            if(Integer.parseInt(lunStart.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(lunStart.substring(0, 2)), Integer.parseInt(lunStart.substring(3, 5)),pendingIntent5);
-            }
-        }
-        String lunEnd = LunchEndTime.getText().toString();
-        if(lunEnd != null && !lunEnd.equals("")){
-            if(Integer.parseInt(lunEnd.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(lunEnd.substring(0, 2)), Integer.parseInt(lunEnd.substring(3, 5)),pendingIntent6);
-            }
-        }
-        String goOff = goOffWork.getText().toString();
-        if(goOff != null && !goOff.equals("")){
-            if(Integer.parseInt(goOff.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(goOff.substring(0, 2)), Integer.parseInt(goOff.substring(3, 5)),pendingIntent7);
-            }
-        }
-        String darStart = dinnerStartTime.getText().toString();
-        if(darStart != null && !darStart.equals("")){
-            if(Integer.parseInt(darStart.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(darStart.substring(0, 2)), Integer.parseInt(darStart.substring(3, 5)),pendingIntent8);
-            }
-        }
-        String darEnd = dinnerEndTime.getText().toString();
-        if(darEnd != null && !darEnd.equals("")){
-            if(Integer.parseInt(darEnd.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(darEnd.substring(0, 2)), Integer.parseInt(darEnd.substring(3, 5)),pendingIntent9);
-            }
-        }
-        // Last of the ten checks; each one is independent, so an empty or past field does not stop
-        // the fields after it.
-        String Lig = LightsOut.getText().toString();
-        if(Lig != null && !Lig.equals("")){
-            if(Integer.parseInt(Lig.substring(0, 2)) >= hour){
-                setAlarm(Integer.parseInt(Lig.substring(0, 2)), Integer.parseInt(Lig.substring(3, 5)),pendingIntent10);
-            }
-        }
-
+        scheduleField(get, hour, now, calendar, pendingIntent1);
+        // Every field is gated on its own hour against the current hour, independently, so an
+        // empty or past field does not stop the fields after it.
+        scheduleField(breakfastStartTime.getText().toString(), hour, now, calendar, pendingIntent2);
+        scheduleField(breakfastEndTime.getText().toString(), hour, now, calendar, pendingIntent3);
+        scheduleField(workTime.getText().toString(), hour, now, calendar, pendingIntent4);
+        scheduleField(LunchStartTime.getText().toString(), hour, now, calendar, pendingIntent5);
+        scheduleField(LunchEndTime.getText().toString(), hour, now, calendar, pendingIntent6);
+        scheduleField(goOffWork.getText().toString(), hour, now, calendar, pendingIntent7);
+        scheduleField(dinnerStartTime.getText().toString(), hour, now, calendar, pendingIntent8);
+        scheduleField(dinnerEndTime.getText().toString(), hour, now, calendar, pendingIntent9);
+        scheduleField(LightsOut.getText().toString(), hour, now, calendar, pendingIntent10);
     }
 
     /**
@@ -625,8 +574,8 @@
      * trigger fires straight away.
      */
     public void setAlarm(int hour , int minute , PendingIntent pendingIntent){
-        // Reads the current hour again, so the check below repeats initTime's gate against the
-        // moment of this call.
+        // Reads the current hour at the moment of this call, and the check below gates on it in
+        // the same way initTime gates each field.
         Calendar calendar = Calendar.getInstance();
         int  nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
@@ -646,4 +595,26 @@
         }
     }
 
+    /**
+     * Arms one field's one-shot alarm for initTime. The hour is parsed once, and the minute only
+     * when the hour passes the gate. trigger is reset to now before use, so every field keeps
+     * today's date and the same seconds and milliseconds even if an earlier field rolled it over.
+     */
+    private void scheduleField(String text, int nowHour, long now, Calendar trigger, PendingIntent pendingIntent){
+        // An empty field is skipped, so no alarm is set for it.
+        if(text == null || text.equals("")){
+            return;
+        }
+        // Example: "08:30" gives substring(0, 2) = "08", which parses to 8, and substring(3, 5) =
+        // "30", which parses to 30. At 07:xx, 8 >= 7 passes and the alarm is set for 08:30 today;
+        // at 09:xx it is skipped.
+        int fieldHour = Integer.parseInt(text.substring(0, 2));
+        if(fieldHour >= nowHour){
+            trigger.setTimeInMillis(now);
+            trigger.set(Calendar.HOUR_OF_DAY, fieldHour);
+            trigger.set(Calendar.MINUTE, Integer.parseInt(text.substring(3, 5)));
+            alarmManager.set(AlarmManager.RTC_WAKEUP , trigger.getTimeInMillis() , pendingIntent);
+        }
+    }
+
 }
